The screen moves between choosing a source, streaming and local playback by setting the visibility of every button, label and seek bar separately at each transition. The same groups of views are written out again in each click handler. Play/pause of the downloaded track is also written twice, and the two copies already differ slightly. A control added to one group can easily be missed in one of the transitions. Each group of controls, and the offline play/pause toggle, should be defined in one place. Everything the user sees and hears must stay exactly as it is now.

The screen has three groups of views that always travel together. The online controls are `imagePlayPause`, `textCurrentTime`, `textTotalDuration` and `playerSeekBar`. The offline controls are the four counterparts with `_offline` in their names. The source buttons are `download_mp3_btn`, `listen_online`, `open_mp3_storage` and `listen_current_downloaded_mp3`. Nothing in the code names these groups; a reader has to work them out by comparing long runs of `setVisibility` calls.

Those runs are repeated in five places. `onCreate` hides the online and offline controls in eight interleaved calls. The download click hides the four source buttons, the listen-online click shows the online controls and hides the source buttons, and the open-storage click makes the source buttons invisible. `offline_mp3_method` spells out all twelve views. The order of the calls also varies: the download click starts with `listen_online`, while the others start with `download_mp3_btn`. To confirm that two places cover the same set, one has to tick the names off by hand.

The second repetition is the offline play/pause toggle. The click on `imagePlayPause_offline` and the start of `offline_mp3_method` both check `mediaPlayer_offline.isPlaying()`, then either remove the updater, pause and show the play image, or start, show the pause image and update the seek bar. The only difference is that `offline_mp3_method` also calls `updateSeekBar_offline()` after pausing. That is the kind of drift copied code picks up, and it makes a reader wonder whether the extra call matters.

I am confident it does not. The comment in the download handler says that this method only reschedules progress updates if the offline player is already playing and otherwise has no effect. Straight after `pause()` the player is not playing, so the call does nothing. The shared toggle can therefore follow the click listener's version, with the seek bar update only in the branch that starts playback. That is the one statement I drop instead of moving.

My plan is four small private methods beside `offline_mp3_method`. `toggleOfflinePlayback` holds the play/pause logic. `setOnlineControlsVisibility`, `setOfflineControlsVisibility` and `setSourceButtonsVisibility` each take a visibility value and apply it to their four views. The handlers then read as a description of the transition: show the online controls, hide the source buttons.

The visibility has to be a parameter and not a boolean, because the code uses all three values on purpose. `onCreate` sets the online controls to `GONE`, while `offline_mp3_method` sets them to `INVISIBLE`, which keeps their space in the layout. The source buttons are `GONE` after a download or listen click but `INVISIBLE` when the storage screen opens. A show/hide flag would merge those cases and could shift the layout, so each caller passes the constant it uses today.

The open-storage case matters most here. Its comment explains that `INVISIBLE` marks that the storage screen was opened, and that `onRestart` checks `listen_online` for this value to restore the buttons. If a tidy-up turned it into `GONE`, the buttons would probably not come back when the user returns. Passing `View.INVISIBLE` to `setSourceButtonsVisibility` keeps the marker, and the comment stays right above the call that depends on it.

I considered going further, with one method that takes a screen mode and sets all twelve views. The existing transitions do not fit that well. The download click touches only the source buttons, and the listen-online click leaves the offline controls alone. A mode method would have to set views that are not set now, or carry exceptions for them. Group setters remove the repetition without inventing new states.

Another option is to keep each group in an array and loop over it. The view fields are only assigned by `findViewById` in `onCreate`, so an array built in a field initialiser would hold nulls, and one built later would be another thing to initialise in the right order. Four plain calls in a method are shorter and safer, and they match how the rest of the class is written. I also leave the online play/pause alone: it probably has to deal with a stream that is still preparing, so folding it into the offline toggle would mix two different rules.

Take a tap on the listen-online button. Today eight calls leave the four online views `VISIBLE` and the four source buttons `GONE`. With the group setters, `setOnlineControlsVisibility(View.VISIBLE)` and `setSourceButtonsVisibility(View.GONE)` leave exactly the same eight values. The calls run one after another inside a single click handler, so nothing is drawn between them and their relative order cannot be seen. The same holds for `onCreate`, where the interleaved online and offline calls become two groups.

Now take `offline_mp3_method` running while the local track is playing. Today the updater is removed, the player pauses, the image becomes `R.drawable.play`, and `updateSeekBar_offline()` runs without effect. Afterwards the same three steps happen and the ineffective call is gone. If the track is paused instead, both versions start it, show `R.drawable.pause` and update the seek bar. In either case the offline controls end up `VISIBLE`, the online ones `INVISIBLE` and the source buttons `GONE`.

The order around the toggle needs care. In `offline_mp3_method` the progress bar is hidden first, then playback toggles, then the views switch, and I keep that sequence. In the download handler the source buttons are hidden after `startDownload(ViewURL)` returns, and that stays too. When the file already exists, `startDownload` goes through `offline_mp3_method`, so the buttons are set to `GONE` twice; repeating the same value is harmless, as it is now.

Two comments are affected. The remark that the offline player exists from `onCreate`, so no null check is needed, belongs with the toggle and moves there. The description at the top of `offline_mp3_method` stays true as written. Nothing outside the class has to follow: the new methods are private, and the track list screen refers only to the class itself.

A test should pin down the visibility of all twelve views after each transition, with `INVISIBLE` and `GONE` checked as distinct values. The storage button deserves its own case: after the tap `listen_online` must be `INVISIBLE`, not merely hidden. For the toggle, a test should call it once from a paused and once from a playing offline player, through both the image and the listen-downloaded button, and expect the same player state and image from either route.

@@ -149,14 +149,8 @@
         //............................................
 
         //Hide things.........................................
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
         //........................................................
 
@@ -191,16 +185,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offline player exists from onCreate, so no null check is needed.
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggleOfflinePlayback();
             }
         });
 
@@ -242,10 +227,7 @@
                 // download directly.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setSourceButtonsVisibility(View.GONE);
                     // Only reschedules progress updates if the offline player is already playing;
                     // otherwise it has no effect.
                     updateSeekBar_offline();
@@ -275,14 +257,8 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setSourceButtonsVisibility(View.GONE);
             }
         });
 
@@ -300,10 +276,7 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE marks that the storage screen was opened; onRestart
                 // checks listen_online for this value to restore the buttons.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setSourceButtonsVisibility(View.INVISIBLE);
                 Intent intent = new Intent(sound_files_poly_5_part_2_english_activity_track_43.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
             }
@@ -330,28 +303,46 @@
         // become INVISIBLE and all source buttons GONE. Reached from the listen-downloaded button
         // and from startDownload when the file already exists.
         progressBar.setVisibility(View.INVISIBLE);
+        toggleOfflinePlayback();
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setSourceButtonsVisibility(View.GONE);
+    }
+
+    //Play or pause the local track, with the image to match........................
+    private void toggleOfflinePlayback() {
+        // The offline player exists from onCreate, so no null check is needed.
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    //Groups of views that are shown and hidden together............................
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    private void setSourceButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
     }
 
     //Prepare media player offline..................................................
